The failure reasons screen can leave a reader with nothing to read. If the saved language is not one of the five the screen knows, opening it fails outright. If the language's collection has no entries, the list stays blank without a word. After a failed load, a blank screen stays blank even when the reader leaves and returns.

Show the English entries whenever the saved language offers none. If English has none either, show the existing error message. Returning to a still blank screen should load again. A failed query keeps today's message, and languages with entries behave as now.

The screen makes exactly one attempt to get its text. onCreate picks collectionPath from the saved language, logs it, and sends a single query whose success goes to onDocumentsLoaded and whose failure goes to showLoadError. Nothing after that looks at whether the reader actually has something to read. I see three ways to end with no text, and they share that cause, so I want to treat them together rather than as three unrelated repairs.

The first is the unknown language. collectionPath starts as an empty string, and the comment above it says that this default stays when no branch matches. With a saved code of "fr", the log line prints an empty path and firestore.collection receives "". Firestore does not accept that as a collection path and throws an IllegalArgumentException, inside onCreate. The failure listener is no help, because there is no Task yet to attach it to, so the screen never opens.

The second is the empty collection. For a saved code of "ta" the path is astro_education/education_failure/tamil. If that collection holds no documents, the query still succeeds, the loop in onDocumentsLoaded runs zero times, and the adapter is told to redraw a list with nothing in it. The reader gets a blank page and no message. A device without a connection and without cached entries probably arrives here as well, since a default get may answer from an empty cache instead of failing.

The third is the lack of any second chance. When showLoadError runs, the toast disappears after a moment and the list stays empty. The home icon starts MainActivity without finishing this activity, so the reader can come back to the same instance, and it is still blank because only onCreate sends a query. A short network problem therefore lasts as long as the instance does.

English is the natural text to fall back on, since its path is already one of the branches. I give that path one name, use it as the initial value of collectionPath, and use it in the "en" branch too, so the two cannot drift apart. The chain of branches can otherwise stay as it is: an unmatched code simply keeps the default, which is now a real collection. With "fr", the log line prints the English path and the query goes there.

An else branch at the end of the chain would repair only the unknown code. The empty collection is known only once the answer is in, so that decision belongs in onDocumentsLoaded. Sending both queries from the start would also work, but it would read English documents that most readers never need and would require the two answers to be coordinated. A second query sent only after an empty first one is cheaper and easier to follow.

For that, the query moves out of onCreate into a small method that takes a path, and the success listener hands the same path on with the snapshot. I prefer this to overwriting collectionPath when falling back. The field then keeps meaning the collection chosen for the saved language, and a later attempt can begin there again. If I overwrote it, a Tamil reader returning to a blank screen would only ever be offered English, even if the Tamil entries had become reachable.

With "ta" and an empty Tamil collection, the new flow sees an empty snapshot whose path differs from the English one, and queries English. If three documents come back, those three are appended and drawn once. If English is empty too, the path equals the English one and the reader gets the something_went_wrong toast. That comparison is also what stops the chain: after English there is no further query, so an empty result cannot loop. A saved "en" goes straight from empty to the toast.

A query that fails outright is different, and I leave it with the toast it has now. A failure says nothing about whether the language has entries, and whatever broke the first read would probably break an English one as well. The exception passed to showLoadError is never used there, and the empty English result has no exception to offer, so I drop the parameter; the method is private, so nobody else depends on its signature. One consequence I accept is that an offline reader with only English cached may see English for that visit.

The second chance fits in onRestart, which runs when a stopped activity comes back but not on first creation, so onCreate's own query is not doubled. It needs two conditions. The models list must be empty, or returning to a filled screen would append every entry again. And no query may be under way, because a reader who leaves and returns quickly would otherwise start a second one, and both answers would land in the list. A boolean set before each query and cleared in both result methods covers that; the listeners run on the main thread, so it needs no locking.

Callers need no change. AstroEducate opens the screen with a plain Intent, and FamilySectionsTest ties this class to "education_failure" and content-only display; the paths and the adapter remain what they are. I still have to check whether any test there feeds an empty snapshot, since that now leads to a second query. The file's opening comment and those on showLoadError and onDocumentsLoaded need to describe the new outcomes.

Tests should pin down an unknown code reading the English collection, an empty Tamil result followed by exactly one English query, and an empty English result giving the toast and no further query. A failed Tamil query should give the toast without trying English. For returning, a blank screen should query the saved language's path again, while a filled screen, or one whose query is still running, should send nothing. A filled Tamil result should still show only its own documents, in the order returned.

@@ -2,7 +2,9 @@
  * Loads text-only entries from a Firestore collection that depends on the saved language and shows
  * them in a RecyclerView. onCreate builds an empty models list and a ContentOnlyAdapter around it,
  * resolves the collection path, fires one asynchronous query and hooks up the back and home icons.
- * When the query finishes, either onDocumentsLoaded fills the list or showLoadError shows a toast.
+ * When a query finishes, onDocumentsLoaded fills the list, showLoadError shows a toast, or an empty
+ * result leads to a second query for the English entries. onRestart queries again if the list is
+ * still empty.
  */
 package com.example.dashboard.education;
 
@@ -28,6 +30,11 @@
 import prefs.LanguagePrefs;
 
 public class education_failure_reasons extends AppCompatActivity {
+    /**
+     * Read for English itself, and whenever the saved language has no entries to offer.
+     */
+    private static final String ENGLISH_PATH = "astro_education/education_failure/english";
+
     RecyclerView recyclerView;
     ContentOnlyAdapter adapter;
     ArrayList<educatemodel1> models;
@@ -35,7 +42,11 @@
     /**
      * This default stays in place when the language code matches none of the five branches below.
      */
-    String collectionPath = "";
+    String collectionPath = ENGLISH_PATH;
+    /**
+     * True from the start of a query until its result or its failure has arrived.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle ins) {
@@ -52,7 +63,7 @@
         if (LanguagePrefs.get(this, "lang").equals("ta")) {
             collectionPath = "astro_education/education_failure/tamil";
         } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_education/education_failure/english";
+            collectionPath = ENGLISH_PATH;
         } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
             collectionPath = "astro_education/education_failure/hindi";
         } else if (LanguagePrefs.get(this, "lang").equals("te")) {
@@ -62,12 +73,7 @@
         }
 
         Log.e("Collection", collectionPath);
-        // Listeners on the returned Task run on the main thread after the read finishes, never
-        // while onCreate itself is still running.
-        firestore.collection(collectionPath)
-                .get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(snap -> onDocumentsLoaded(snap));
+        loadEntries(collectionPath);
 
         ImageView back = findViewById(R.id.backicon);
         back.setOnClickListener(new View.OnClickListener() {
@@ -87,10 +93,37 @@
     }
 
     /**
+     * Coming back to a screen that is still blank starts over with collectionPath, unless a query
+     * is already on its way.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading && models.isEmpty()) {
+            loadEntries(collectionPath);
+        }
+    }
+
+    /**
+     * Starts one query for the given collection. The path travels on with the result, so that
+     * collectionPath keeps naming the collection chosen in onCreate.
+     */
+    private void loadEntries(String path) {
+        loading = true;
+        // Listeners on the returned Task run on the main thread after the read finishes, never
+        // while this method itself is still running.
+        firestore.collection(path)
+                .get()
+                .addOnFailureListener(e -> showLoadError())
+                .addOnSuccessListener(snap -> onDocumentsLoaded(path, snap));
+    }
+
+    /**
      * The user sees only the generic something_went_wrong text as a long toast, and the list stays
-     * empty.
+     * empty until onRestart loads again.
      */
-    private void showLoadError(Exception e) {
+    private void showLoadError() {
+        loading = false;
         Toast.makeText(this,
                 getString(R.string.something_went_wrong),
                 Toast.LENGTH_LONG).show();
@@ -98,9 +131,19 @@
 
     /**
      * Each document is mapped onto educatemodel1 by field name and appended in the order returned.
-     * notifyDataSetChanged then redraws the whole list once.
+     * notifyDataSetChanged then redraws the whole list once. An empty result leads on to the English
+     * entries, or counts as a load error if those were the ones just read.
      */
-    private void onDocumentsLoaded(QuerySnapshot snapshot) {
+    private void onDocumentsLoaded(String path, QuerySnapshot snapshot) {
+        loading = false;
+        if (snapshot.isEmpty()) {
+            if (path.equals(ENGLISH_PATH)) {
+                showLoadError();
+            } else {
+                loadEntries(ENGLISH_PATH);
+            }
+            return;
+        }
         for (DocumentSnapshot doc : snapshot.getDocuments()) {
             educatemodel1 m = doc.toObject(educatemodel1.class);
             models.add(m);
